The version check gives up after a single failed request and reports "no update" when it fails. A brief network drop at startup can therefore hide a pending update until the next check. The check should try again a couple of times before it falls back.

Today checkVersion wraps the blocking Retrofit execute in fromCallable and runs it on the IO scheduler. If that call throws, for example on a dropped connection, onErrorReturn logs the throwable and emits an empty UpdateVersion. The view then receives it through onVersionChecked. From the screen's side, one transient network error looks exactly like "you are up to date". Nothing repeats the check until the caller asks again. For a check that probably runs once per launch, that is a weak default.

I want a bounded retry in the chain, placed between subscribeOn and onErrorReturn. Because the source is fromCallable, each resubscription runs the lambda again: it builds a new call through AppUpdateModel and executes it. A Retrofit Call can only be executed once, so I cannot simply re-execute the old one, but that problem never arises here. I keep the count in a named constant next to TAG so it is easy to tune. I prefer the plain retry(times) over a predicate that only retries IOException. A predicate would need another import for little gain. The only non-network throwables here would be rare conversion failures, and repeating those costs one or two extra requests at most.

A few edge cases matter. A non-2xx reply does not throw. Its null body already becomes an empty UpdateVersion, so it is emitted as a normal item and is not retried. That behaviour stays as it is. Only the last failure reaches onErrorReturn, so the log shows one line per check rather than one per attempt. The fallback and the single view call are unchanged, so the comment that every outcome ends as exactly one UpdateVersion still holds. A test should pin down two things. First, a source that fails twice and then succeeds delivers the real version. Second, a source that always fails calls execute three times and still emits one empty UpdateVersion.

Take one example where the first request throws and the second returns a version. Today the view gets an empty UpdateVersion. After the change it gets the real one. In another example every request throws. After the change there are three attempts, one logged error and an empty UpdateVersion for the view, which is the same result the view sees today.

@@ -33,6 +33,11 @@
 public class HomePresenter implements HomeContract.Presenter {
 
     private static final String TAG = "HomePresenter";
+    /**
+     * How many more times checkVersion repeats the request after a failure before it falls back
+     * to "no update"; a dropped connection would otherwise hide a pending update until the next check.
+     */
+    private static final int VERSION_CHECK_RETRIES = 2;
     /**
      * The only state; every success callback reaches the screen through it.
      */
@@ -105,7 +110,11 @@
             return version == null ? new UpdateVersion() : version;
         })
                 .subscribeOn(Schedulers.io())
+                // Each retry subscribes to fromCallable again, so a fresh call is built and executed
+                // on the IO scheduler. Only thrown errors are retried; an empty body is not an error.
+                .retry(VERSION_CHECK_RETRIES)
                 .onErrorReturn(e -> {
+                    // Only the last failure is logged.
                     log(e);
                     return new UpdateVersion();
                 })
